The constructor of an API takes a client key along with the builder and then throws it away. Nothing can later learn which key an API was created with. Code that keeps built clients keyed this way therefore can't find the client belonging to a given API, and can't get it back as the specific client type it was built as. It can only hold plain Client references and cast them by hand. The API should keep the key it was given and expose it, and offer a typed way to fetch that API's client from a key-to-client map. Passing a key that belongs to a different API should be refused.

Right now the generic constructor takes a name, a ClientBuilder<C, O> and a ClientKey<C>. It stores the first two in the public fields apiName and clientBuilder and ignores the third. Its comment says the shared type parameter C keeps the key matched to the builder's client type. That is true at compile time, but the match is lost once the constructor returns. The clientBuilder field is held as ClientBuilder<?, O>, so the concrete client type is erased there too. No surviving piece of an Api instance remembers either the key or C.

The cost shows up wherever built clients are stored. ClientKey carries no state, so the natural way to use it is as an identity key in a map from keys to clients. Such code has nowhere to get the key from except its own separate bookkeeping. Having found a Client, it also has no typed path back to the concrete type, so every caller writes its own unchecked cast.

I want the key to stay on the Api. A private final field of type ClientKey<?>, set from the constructor argument, is the smallest way to do that. It is private, with a getter named getClientKey, rather than public like apiName and clientBuilder. I don't want to add another writable-looking public surface when a getter is enough. The existing public fields stay exactly as they are, because callers read both of them directly.

Beyond the getter, the useful piece is a typed lookup: a generic getClient that takes a ClientKey<C> and a map and returns C. The key argument does two jobs. Its type parameter fixes the return type at the call site. Its identity proves the caller is asking about this API. If the passed key is not the very object this Api was built with, the method throws IllegalArgumentException with a message naming the API. Silently returning null would make a wrong key look the same as a missing client. ClientKey has no equals of its own, so I compare with == on purpose and note that in the comments.

I also considered a plain getClient that takes only the map and returns Client. That would not remove the casts callers write today. The whole point of carrying C through the key is to let the compiler see the concrete type. The typed form also mirrors the existing pairing of builder and key in the constructor, which makes it feel native to the class.

For the map parameter I take Map<? extends ClientKeyBase<?>, ? extends Client>. Callers can then pass a map keyed by ClientKey<?> or by the base type, with values typed as Client or any subtype, without copying. Lookup uses get, which accepts Object, so the wildcard costs nothing. The one new dependency is java.util.Map, which needs an import beside the existing java.util.Set.

The cast to C is unchecked and erased, so nothing is verified at runtime. The value comes back as whatever object sits in the map. The guarantee rests on the constructor's pairing of ClientBuilder<C, O> with ClientKey<C>, and on callers filing under this key only clients produced by this API's builder. buildClient itself is declared to return Client, not T, so I state the assumption in the Javadoc instead of claiming it is enforced. The method gets @SuppressWarnings("unchecked") in place of a scattering of casts elsewhere. If nothing is stored under the key, get returns null and so does getClient. That gives "not built yet" a plain answer distinct from the wrong-key exception.

Take an Api named "Test.API" built with key k, and a map holding k mapped to client x. Today there is no way to go from the Api to x; the caller must have kept k separately. After the change, getClientKey returns k and getClient(k, map) returns x, typed as the key's client type. With a different key j, getClient(j, map) throws IllegalArgumentException with the message "Client key does not belong to Test.API". With k and an empty map, it returns null.

Nothing else about construction changes. The existing uses build an Api with new Api.ClientKey<>() and read apiName and clientBuilder, and those lines compile and behave as before. The constructor comment should now say the key is kept and compared by identity. The ClientKey class comment should mention that the Api keeps it and that lookups match it by identity, so two separately created keys never match even for the same client type. Its "carries no state" remark stays true.

A test should pin down several things. getClientKey returns the same instance passed in, checked with assertSame. getClient returns the mapped client for the owning key. It returns null when the map lacks that key. It throws IllegalArgumentException for a different ClientKey instance of the same type, with the message containing the API name. The existing assertions on apiName, clientBuilder and the legacy forwarding stay untouched.

@@ -26,6 +26,7 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.IAccountAccessor;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class Api<O extends Api.Options> {
@@ -39,12 +40,43 @@
     public final ClientBuilder<?, O> clientBuilder;
 
     /**
+     * The key handed to the constructor. Kept so callers can find the client this API builds in a
+     * key-to-client map; keys carry no state and are matched by identity.
+     */
+    private final ClientKey<?> clientKey;
+
+    /**
      * The builder and the key share the type parameter C, so the compiler keeps the key matched to
-     * the kind of client the builder makes.
+     * the kind of client the builder makes. The key is kept and later compared by identity.
      */
     public <C extends Client> Api(String name, ClientBuilder<C, O> builder, ClientKey<C> clientFactory) {
         this.apiName = name;
         this.clientBuilder = builder;
+        this.clientKey = clientFactory;
+    }
+
+    /** Returns the exact key instance this API was constructed with. */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Looks up this API's client in a map keyed by client keys and returns it as the key's client
+     * type, or null if nothing is stored under the key.
+     *
+     * <p>The key must be the same instance this API was constructed with; any other key, even one
+     * for the same client type, is rejected with IllegalArgumentException. The returned type is
+     * not checked at runtime: it relies on the map holding, under this key, a client built by this
+     * API's builder.
+     */
+    @SuppressWarnings("unchecked")
+    public <C extends Client> C getClient(
+            ClientKey<C> key,
+            Map<? extends ClientKeyBase<?>, ? extends Client> clients) {
+        if (key != clientKey) {
+            throw new IllegalArgumentException("Client key does not belong to " + apiName);
+        }
+        return (C) clients.get(key);
     }
 
     /** Represents an optional configuration that allows an API to have additional properties. */
@@ -80,7 +112,8 @@
 
     /**
      * Carries no state; its type parameter ties it to one Client type, which the Api constructor
-     * checks against the builder's client type.
+     * checks against the builder's client type. The Api keeps the instance, and client lookups
+     * match it by identity, so two separately created keys never match each other.
      */
     public final static class ClientKey<C extends Client> extends ClientKeyBase<C> {
     }
